The privilege table only works in one direction: an integer ID gives a privilege constant, but a constant cannot be turned back into its ID. Code that holds a constant and needs to store or send it as a number has to keep its own copy of the table. That copy can easily fall out of step, and several constants sit under two IDs. Please add a lookup from constant to ID that gives every ID for that constant, lowest first, plus a way to get one canonical ID. A constant with no ID should give a plain empty or sentinel answer, not an exception.

Today the class holds one private static HashMap from Integer to MstrPrivilege. The static initializer fills it, and matchPrivilege reads it by autoboxing an int. That is the whole public surface. The header comment states the limitation outright: some constants are reached from two keys, such as WEBNORMALDRILLING from 504 and 631, "so the table only works from ID to constant". The comment beside key 511 says the same for WEBSCHEDULEREPORT: any code mapping a constant back to one number cannot use this table alone. So the gap is acknowledged in the file itself, and the only fix a caller has is to build a second table of its own. That duplicates the 182 puts and drifts the moment one of them changes.

The reverse direction is not a plain inverse, because the forward table is not one-to-one. WEBNORMALDRILLING has two IDs and WEBSCHEDULEREPORT has two. A reverse lookup that returns a single Integer would have to pick one silently. I think the honest shape is a list of every ID for the constant, in ascending order. Next to it goes a convenience that returns just the first of those, for callers who need one canonical number. Picking the lowest ID as canonical is a rule a caller can predict without knowing the order of puts. For WEBNORMALDRILLING it gives 504, which is also the ID in the original ascending run rather than the stray one.

One option is to scan the forward map's entries on every call and collect the keys whose value matches. It needs no new state, but every call walks the whole table and sorts the result. The table never changes after class initialization; the header says so, and the closing comment of the static block says no later code adds to it or removes from it. So building the reverse table once, at the end of the static initializer, is the natural fit. It follows the same pattern the file already uses: fill once when the JVM initializes the class, then read only.

The order in which the reverse table is built matters for the sorting promise. The puts are not in ascending key order; 631 is put right after 529, for example. If I iterated the HashMap's keySet directly, the order of IDs within a list would follow hash buckets. So I copy the key set into an ArrayList, sort it with Collections.sort, and walk it. Each ID is appended to its constant's list, so every list comes out ascending with no per-list sort. For WEBNORMALDRILLING the walk reaches 504 before 631 and the list is [504, 631]. For WEBSCHEDULEREPORT it is [511, 633].

Static field order is a trap here. Java runs static initializers and static field initializers in textual order. If the new reverse map were declared below the static block, the block's uses of it by simple name would be illegal forward references, and the class would not compile. The new field therefore goes directly under mPrivilegeMapping, before the static block, and its Javadoc says why so nobody moves it later.

The lists handed out are the table's own lists, so I wrap each one with Collections.unmodifiableList once the build loop finishes. Replacing values through Map.Entry.setValue while iterating the entry set is not a structural modification, so it is safe on a HashMap. Callers then cannot corrupt the shared table by adding to a returned list. That keeps the file's promise that nothing changes the tables after initialization.

For a constant with no ID, the list lookup returns Collections.<Integer>emptyList(), written with the explicit type argument so inference does not depend on the compiler's return-context rules. The canonical-ID lookup returns -1 through a new public constant NO_PRIVILEGE_ID. Every key in the table is 500 or higher, so -1 cannot be confused with a real ID, and a named constant lets callers compare against it without a magic number. A null argument falls through the same way, because HashMap.get(null) returns null when no null key exists. I do not need a separate branch for it.

I also consider throwing ExecutorException for an unmapped constant, since matchPrivilege already declares it. But matchPrivilege itself never throws for an unmapped ID; it returns null. An unmapped constant is just as much an ordinary outcome. The new methods declare no checked exception, which spares callers a try block for a lookup that cannot fail. matchPrivilege keeps its signature and its null result exactly as they are.

Keying the reverse map by MstrPrivilege means it relies on that type's equals and hashCode. The values put in are the shared MstrPrivilegeEnum constants, so identity equality gives exactly "same constant". Value-based equality would too, as long as no two distinct constants compare equal. That is probably so, given distinct names like WEBREEXECUTEREPORTAGAINSTWH and REEXECUTEREPORTAGAINSTWH, but it still has to be checked. A plain HashMap also matches what the file already uses, which is why I do not reach for a different map type.

To compare behaviour: today, matchPrivilege(631) returns WEBNORMALDRILLING and matchPrivilege(700) returns null, and there is no way to ask the reverse question. Afterwards those two calls give the same results. The new list lookup on WEBNORMALDRILLING gives [504, 631] and the canonical lookup gives 504. On a constant that appears under one key only, the list has that one ID. On a MstrPrivilege that no key maps to, the results are an empty list and -1.

Several comments become false or incomplete. The header says matchPrivilege is the only code that reads the table and that the table only works from ID to constant. I rewrite it to describe both tables, the build order, and what each lookup gives for an unmapped input. The 511 comment claims a constant cannot be mapped back to one number; it now states what the reverse lookups return for that case. The class Javadoc gains a sentence explaining why the reverse lookup returns a list. The comment before the last put still holds, since the build only reads the forward table, so it stays.

The new code needs ArrayList, Collections and List from java.util. They join the existing HashMap and Map imports in alphabetical order. Nothing else outside the class is called.

A test should pin down several things. A constant with two IDs must give both, in ascending order, and its canonical ID must be the lower one; WEBNORMALDRILLING with 504 and 631 is the obvious case. A single-ID constant must give a one-element list. An unmapped or null argument must give an empty list and NO_PRIVILEGE_ID. Adding to a returned list must throw UnsupportedOperationException. Finally, for every ID from 500 to 683, whenever matchPrivilege returns a constant, that ID must appear in the constant's list, and the lists together must hold exactly the forward table's key count. That last round-trip check keeps the two tables from disagreeing if someone later edits the puts.

@@ -1,23 +1,31 @@
 /*
  * Turns numeric privilege IDs into privilege constants through a single lookup table held in a
- * private static HashMap. The static initializer fills the table once, when the JVM initializes
- * the class, and matchPrivilege is the only code that reads it, so every lookup sees the finished
- * table and nothing in the class changes it afterwards. Keys run from 500 to 683, with 607 and 617
- * left out. Some constants are reached from two keys, such as WEBNORMALDRILLING from 504 and 631,
- * so the table only works from ID to constant. An unmapped ID comes back as null rather than as an
- * error.
+ * private static HashMap, and back again through a second table derived from the first. The
+ * static initializer fills the forward table once, when the JVM initializes the class, and then
+ * builds the reverse table from it; after that nothing in the class changes either table, so every
+ * lookup sees finished tables. Keys run from 500 to 683, with 607 and 617 left out. Some constants
+ * are reached from two keys, such as WEBNORMALDRILLING from 504 and 631, so going from constant to
+ * ID can give more than one number: matchPrivilegeIds returns all of them in ascending order and
+ * matchPrimaryPrivilegeId returns the lowest. An unmapped ID comes back from matchPrivilege as null
+ * rather than as an error, and an unmapped constant comes back as an empty list from
+ * matchPrivilegeIds or as NO_PRIVILEGE_ID from matchPrimaryPrivilegeId.
  */
 package com.ralrerix.macmdmgr.Executor.common;
 
 import com.ralrerix.macmdmgr.Executor.ExecutorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  This class maps integer privilege IDs to MstrPrivilege objects.
  *
- *  Several IDs may map to the same MstrPrivilege object.
+ *  Several IDs may map to the same MstrPrivilege object. The reverse
+ *  lookup therefore returns a list of IDs, lowest first, rather than
+ *  a single ID.
  */
 
 public class PrivilegeEnum
@@ -29,6 +37,22 @@
    */
   private static Map<Integer, MstrPrivilege> 
     mPrivilegeMapping = new HashMap<Integer, MstrPrivilege>();
+
+  /**
+   * MstrPrivilege ==> ascending list of integer IDs
+   * The reverse of mPrivilegeMapping, built at the end of the static
+   * initializer. It must be declared before the static block so that
+   * it is already assigned when the block fills it.
+   */
+  private static Map<MstrPrivilege, List<Integer>>
+    mReverseMapping = new HashMap<MstrPrivilege, List<Integer>>();
+
+  /**
+   * Returned by matchPrimaryPrivilegeId for a privilege that no ID
+   * maps to. Every mapped ID is 500 or higher, so this value never
+   * collides with a real ID.
+   */
+  public static final int NO_PRIVILEGE_ID = -1;
 
   /**
    * Populate the mapping
@@ -69,7 +93,8 @@
     mPrivilegeMapping.put(new Integer(510),
                                      MstrPrivilegeEnum.WEBSCHEDULEDPRINTING);
     // WEBSCHEDULEREPORT is stored under 511 and again under 633. Either ID yields the same
-    // constant, so any code mapping a constant back to one number cannot use this table alone.
+    // constant, so mapping the constant back gives both numbers: matchPrivilegeIds returns
+    // [511, 633], and matchPrimaryPrivilegeId returns the lower one, 511.
     mPrivilegeMapping.put(new Integer(511),
                                      MstrPrivilegeEnum.WEBSCHEDULEREPORT);
     mPrivilegeMapping.put(new Integer(512),
@@ -455,6 +480,30 @@
     mPrivilegeMapping.put(new Integer(681),
                             MstrPrivilegeEnum.USEINTEGRITYMANAGER);
 
+    // Build the reverse table from the finished forward table. The keys are
+    // visited in ascending order, so each list of IDs comes out sorted with
+    // the lowest ID first, whatever order the puts above happen to be in.
+    // For example WEBNORMALDRILLING gets [504, 631] even though 631 is put
+    // out of numeric order.
+    List<Integer> sortedIds =
+      new ArrayList<Integer>(mPrivilegeMapping.keySet());
+    Collections.sort(sortedIds);
+    for (Integer id : sortedIds) {
+      MstrPrivilege privilege = mPrivilegeMapping.get(id);
+      List<Integer> ids = mReverseMapping.get(privilege);
+      if (ids == null) {
+        ids = new ArrayList<Integer>();
+        mReverseMapping.put(privilege, ids);
+      }
+      ids.add(id);
+    }
+
+    // Wrap each list so that callers cannot change the table through the
+    // lists that the reverse lookup hands out.
+    for (Map.Entry<MstrPrivilege, List<Integer>> entry :
+           mReverseMapping.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
   }
 
   /**
@@ -477,4 +526,47 @@
     return mPrivilegeMapping.get(id);
   }
 
+  /**
+   * Given a MstrPrivilege object, find every integer privilege ID
+   * that maps to it.
+   *
+   * Several IDs may map to the same MstrPrivilege object, so the
+   * result can hold more than one ID. For example WEBNORMALDRILLING
+   * gives [504, 631].
+   *
+   * @param privilege The MstrPrivilege object.
+   *
+   * @return An unmodifiable list of IDs in ascending order, or an
+   *         empty list if no ID maps to the privilege.
+   * @see #matchPrivilege(int)
+   */
+  public static List<Integer> matchPrivilegeIds(MstrPrivilege privilege)
+  {
+    List<Integer> ids = mReverseMapping.get(privilege);
+    if (ids == null) {
+      return Collections.<Integer>emptyList();
+    }
+    return ids;
+  }
+
+  /**
+   * Given a MstrPrivilege object, find the lowest integer privilege
+   * ID that maps to it. This is the canonical ID to use when a
+   * privilege has to be stored or sent as a single number.
+   *
+   * @param privilege The MstrPrivilege object.
+   *
+   * @return The lowest mapped ID, or NO_PRIVILEGE_ID if no ID maps
+   *         to the privilege.
+   * @see #matchPrivilegeIds(MstrPrivilege)
+   */
+  public static int matchPrimaryPrivilegeId(MstrPrivilege privilege)
+  {
+    List<Integer> ids = mReverseMapping.get(privilege);
+    if (ids == null) {
+      return NO_PRIVILEGE_ID;
+    }
+    return ids.get(0).intValue();
+  }
+
 } // end PrivilegeEnum
